Whenever the host calls onResume, the native ad restarts its video without condition. A video the user paused, one that already finished, or one that failed gets kicked back into playback just because the host activity came back to the foreground. Publishers who let users control playback need a way to resume only the video that the host's own pause interrupted, and to leave other videos alone. This should be opt-in, so existing integrations keep today's resume behaviour unless they ask for the stricter one.

Today onPause and onResume each post a runnable to mainHandler. The pause runnable calls pauseVideo, and the resume runnable calls resumeVideo. Both check nativeAdData for null and then call straight through to the SDK. Nothing in the class remembers what the video was doing before the host paused it, so resumeVideo has no basis for deciding anything. It always asks the SDK to resume.

That is wrong for several ordinary situations. With user control enabled through the slot's GDT option, a user can tap pause in the MediaView, switch apps, and come back to find the video playing again. A video that reached onVideoCompleted or failed through onVideoError is asked to resume on every host resume as well. The adapter already receives the signals it needs to tell these cases apart. The NativeADMediaListener bound in registerViewForInteraction gets onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError and onVideoStop. Today it uses them only to forward events to the base class.

My plan is to track a videoPlaying flag from those callbacks. Start and resume set it. Pause, completion, error and stop clear it. The pause runnable records whether it interrupted a playing video in a second flag, pausedByHost. The resume runnable then resumes only when that flag is set, and clears it either way. A public setter, setResumeOnlyIfPausedByHost, switches the stricter behaviour on. It comes with a matching getter. The field defaults to false, so resumeVideo still resumes unconditionally unless a publisher opts in. That keeps every current integration working exactly as before.

I considered taking the snapshot synchronously in onPause rather than inside the posted runnable. The trouble is that onPause may be called off the main thread. The media listener callbacks probably arrive on the main thread, because the SDK drives its MediaView there. Keeping every read and write of videoPlaying and pausedByHost inside the main-looper runnables and the listener callbacks means all of this state is touched from one thread. That avoids any need for volatile or locking. Handler posts run in FIFO order, so a pause posted before a resume always takes its snapshot before the resume reads it.

One ordering detail inside pauseVideo matters. Calling nativeAdData.pauseVideo() makes the SDK report onVideoPause, which clears videoPlaying. The snapshot therefore has to happen before that call. I also write it as "if videoPlaying, set pausedByHost" rather than a plain assignment. If onPause fires twice with no resume in between, the second pause finds videoPlaying already false. A plain assignment would wipe out the first snapshot, and the video that the host really interrupted would never be resumed.

resumeVideo computes its decision as !resumeOnlyIfPausedByHost || pausedByHost, then clears pausedByHost, and only then checks nativeAdData for null. Clearing first means a stale flag cannot outlive a resume. This holds even when the data has been destroyed in between, and it still holds when the option is off, so switching the option on later never acts on an old snapshot.

The state also has to be reset at two lifecycle points. In registerViewForInteraction, when mode 5 replaces the contents of the media slot with a fresh MediaView, any earlier playback state belongs to a MediaView that no longer exists. So both flags go back to false before bindMediaView. In onDestroy the flags are cleared next to mainHandler.removeCallbacksAndMessages(null). After destroy, any queued runnables are gone and nativeAdData is null anyway, so this mainly keeps the object's state honest rather than guarding a path.

I considered leaving the behaviour on by default, since resuming a finished video is rarely what anyone wants. However, some hosts probably rely on onResume to start autoplay that the SDK deferred while the activity was in the background. In that case no onVideoStart would have fired before the first pause. Making the stricter path the default could leave such a video silent and still. An explicit opt-in avoids changing what callers get today.

Take a user who pauses the video, then leaves and returns. The sequence is onVideoPause (videoPlaying false), host onPause, then host onResume. Under the present lines the resume runnable calls nativeAdData.resumeVideo() and the video starts again. Under the new lines with the option on, pausedByHost stays false because videoPlaying was false when the pause ran. The resume computes false and the SDK is not called. With the option left off, the computed value is true and the SDK is called, the same as today.

Now take a video that is playing when the host pauses. The pause runnable sees videoPlaying true and sets pausedByHost true. It calls the SDK, and the SDK's onVideoPause clears videoPlaying. On host resume, the decision is true whether or not the option is on. pausedByHost is cleared, the SDK resumes, and onVideoResume sets videoPlaying back to true. A completed video follows the first path: onVideoCompleted clears videoPlaying, so with the option on the next host resume leaves it finished.

Besides the new fields and the setter and getter, two comments need mending. The one above bindMediaView currently says the remaining video callbacks do nothing, but onVideoStop now updates playback state. The class header now needs a sentence about the optional resume behaviour. The onPause comment about posting and the null check in pauseVideo remain true as written. I will add a short comment in onResume pointing to the option.

The forwarded events are unchanged. callNativeVideoStart, callNativeVideoPause, callNativeVideoResume, callNativeVideoCompleted, callNativeVideoError and callNativeAdClick are still called from the same callbacks with the same arguments. The state updates sit beside them. A click through onVideoClicked does not touch the playback flag, because a click says nothing about whether the video is running.

A test should pin down four things with a mocked NativeUnifiedADData and a main looper that is driven by hand. First, with the option off, resumeVideo is called after every onPause and onResume pair, matching today. Second, with the option on and no playback callbacks, resumeVideo is never called. Third, after onVideoStart, an onPause and onResume pair calls pauseVideo and then resumeVideo exactly once, and a second onResume with no new pause does not resume again. Fourth, two onPause calls followed by one onResume still resume a video that was playing at the first pause. A further case should check that a fresh registration in mode 5 drops an earlier pausedByHost.

@@ -5,7 +5,8 @@
  * publisher's ad view in a NativeAdContainer and binds the ad, its video MediaView and its CTA
  * view. It also relays SDK exposure, click and video events to the base class callbacks. Pause and
  * resume are posted to the main thread, and onDestroy releases the ad data and clears those posts;
- * each later use of the data checks it for null first.
+ * each later use of the data checks it for null first. Resume can optionally be limited to a video
+ * that the host pause actually interrupted, using the playback state the video callbacks report.
  */
 package ad.gdt.adapter;
 
@@ -58,6 +59,20 @@
      * no-ops.
      */
     private NativeUnifiedADData nativeAdData;
+    /**
+     * When true, onResume restarts the video only if the preceding onPause found it playing.
+     * Defaults to false, which keeps resuming on every onResume.
+     */
+    private boolean resumeOnlyIfPausedByHost;
+    /**
+     * Follows the SDK video callbacks; read and written on the main thread only.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set by the posted pause when it interrupts a playing video, and consumed by the next posted
+     * resume.
+     */
+    private boolean pausedByHost;
 
     public GdtNativeAd(Context context, NativeUnifiedADData nativeADData, GMAdSlotNative adSlot) {
         // The mix, hash, check, describe and ratio calls spread through this class return
@@ -117,6 +132,19 @@
         }
         check(-1095140298);
     }
+    /**
+     * Opts in to resuming the video on onResume only when the preceding onPause interrupted
+     * playback. A video the user paused, or one that finished, stopped or failed, then stays as it
+     * is.
+     */
+    public void setResumeOnlyIfPausedByHost(boolean resumeOnlyIfPausedByHost) {
+        this.resumeOnlyIfPausedByHost = resumeOnlyIfPausedByHost;
+    }
+
+    public boolean isResumeOnlyIfPausedByHost() {
+        return resumeOnlyIfPausedByHost;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The ad is ready only while its data has not been destroyed and the SDK still reports it
@@ -138,6 +166,8 @@
             nativeAdData = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        videoPlaying = false;
+        pausedByHost = false;
         check(-1570913116);
     }
 
@@ -153,13 +183,22 @@
     }
 
     private void resumeVideo() {
-        if (nativeAdData != null) {
+        // With the option on, only a video that the host pause interrupted is resumed. The flag is
+        // consumed either way so a stale snapshot never outlives one resume.
+        boolean resume = !resumeOnlyIfPausedByHost || pausedByHost;
+        pausedByHost = false;
+        if (nativeAdData != null && resume) {
             nativeAdData.resumeVideo();
         }
     }
 
     private void pauseVideo() {
         if (nativeAdData != null) {
+            // Recorded before the call, since the SDK reports the pause back through onVideoPause
+            // and clears videoPlaying. A repeated pause keeps the earlier snapshot.
+            if (videoPlaying) {
+                pausedByHost = true;
+            }
             nativeAdData.pauseVideo();
         }
         check(-1415293375);
@@ -169,6 +208,7 @@
     public void onResume() {
         super.onResume();
         describe(0.03600079F, true, 0.1099792307055244, 6811206169790477671L);
+        // Whether the video actually resumes depends on setResumeOnlyIfPausedByHost.
         mainHandler.post(() -> {
             resumeVideo();
         });
@@ -248,8 +288,13 @@
                 ratio();
                 mMMediaView.removeAllViews();
                 mMMediaView.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // A fresh MediaView starts with no playback state, so an earlier snapshot no longer
+                // applies.
+                videoPlaying = false;
+                pausedByHost = false;
                 // Start, pause, resume, completion, click and error events are forwarded to the
-                // base class. The remaining video callbacks do nothing.
+                // base class, and start, pause, resume, completion, error and stop also keep
+                // videoPlaying current. Init, loading, ready and loaded do nothing.
                 nativeAdData.bindMediaView(mediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -269,29 +314,34 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoPlaying = true;
                         callNativeVideoStart();
                         code();
                     }
 
                     @Override
                     public void onVideoPause() {
+                        videoPlaying = false;
                         callNativeVideoPause();
                     }
 
                     @Override
                     public void onVideoResume() {
+                        videoPlaying = true;
                         callNativeVideoResume();
                         stamp();
                     }
 
                     @Override
                     public void onVideoCompleted() {
+                        videoPlaying = false;
                         callNativeVideoCompleted();
                         accept(0.5352833432343812, "dvf");
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoPlaying = false;
                         if (adError != null) {
                             stamp();
                             callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -305,6 +355,7 @@
 
                     @Override
                     public void onVideoStop() {
+                        videoPlaying = false;
                     }
 
                     @Override
